Turning the device, or any other configuration change, wrecks the product screen. The cart the user was building is wiped, a grid view falls back to a single column, and the search box comes back empty. The list is also left inconsistent. It can show only the last page that was loaded, or rows from an old search while further pages come back unsearched. The filter choices are cleared even though the user never left the screen. After recreation the screen should keep its cart, layout mode, search text and filters, and show a coherent first page of that same query.

Right now onCreate behaves as if every start were a fresh start. It calls OrderPrefs.clear(context) and creates a new adapter with an empty cart. It leaves singleColumn at its field default of true and builds a brand new loaderArgs bundle whose only content is an empty searchString. Then it calls initLoader. When the activity is destroyed, onDestroy calls FilterPrefs.clearFilters(context) unconditionally. None of the screen's state is written to the instance state bundle, so a rotation produces a new instance that knows nothing of the old one.

The loader makes this worse than a simple reset. The LoaderManager keeps loader 1 alive across a configuration change, and initLoader on an existing loader does not create a new one. It reconnects and hands back the last cursor that loader produced. That cursor was built by onCreateLoader with whatever offset and arguments were current at the time. The new instance, however, has offset 0, and onLoadFinished treats offset 0 as "replace the list". The result is that whatever page the old loader last fetched is shown on its own as if it were the whole list.

Here is a concrete case. Take a page size of 20 and a user who has searched for "tea", scrolled until onLoadMore set offset to 40, picked a few products and switched to the grid. After a rotation the old loader delivers its page at offset 40. That page is up to 20 "tea" rows, and the new instance shows them alone from the top. The cart is empty because OrderPrefs was cleared and the adapter is new. The layout is back to one column and the search box is empty. Worse, loaderArgs now carries an empty searchString, so the next onLoadMore asks for an unsearched page and appends it to the searched rows.

Most of what I need is already persisted. onPause saves adapter.cartProducts to OrderPrefs unless the done action has set skipCartSave, and OrderPrefs then holds the current cart except when products were added after done was tapped on an empty cart, which sets the flag without saving. onPause runs before the instance state is saved and before onDestroy. So for the cart, the fix is to stop clearing OrderPrefs when savedInstanceState is present and to read the cart back with OrderPrefs.getProducts(context). That is the same call onResume already uses for the "removed" refresh. This also covers a recreation that happens while the confirmation screen is on top: whatever that screen probably wrote to OrderPrefs is what comes back.

For the rest I save three things in onSaveInstanceState: singleColumn, filterApplied, and a copy of loaderArgs as a nested Bundle. loaderArgs already holds everything the query depends on apart from the offset and the company sort settings that onCreate reads, namely the searchString, the price clause, the attribute join, the group-by clause, the category clause and isFiltered. Saving the bundle itself reuses the exact values onCreateLoader reads and avoids rebuilding the clauses from FilterPrefs. It is a shallow copy of strings and a boolean, so nothing is shared with the live bundle. filterApplied matters because onLoadFinished uses it to choose between the "could not find" message with the empty-file icon and the "no products" message.

I deliberately restore the search text from loaderArgs rather than from the searchString field. The field follows every keystroke, and the debounced Runnable only copies it into loaderArgs a second later. loaderArgs therefore holds the query the list actually reflects. Text typed within the last second before a rotation is dropped, which I accept because it had not been applied yet.

I also derive searchActive from whether that restored query is non-empty, instead of saving the flag. The Runnable can leave searchActive false while loaderArgs still holds an older query, for instance in the second between the "special characters" toast and the empty-text reload. If I saved and restored the flag, the list could show search results with an empty box. Deriving it keeps the box and the list in agreement. It also means onClose still reloads the full list when the user closes the restored search.

The restored values have to be in place before onCreate uses them. singleColumn feeds the StaggeredGridLayoutManager span count and adapter.singleColumn, so I restore it right after the context is set. The bundle creation further down then only happens when nothing was restored. The fab icon also needs attention, because only the click handler sets it. I set it once in onCreate with the same ternary the click handler uses, so a restored grid shows the list icon.

For the loader I keep initLoader on a fresh start, where nothing is retained. On recreation I call restartLoader with the restored arguments and offset 0. That discards the retained loader and its stale page, and queries the first page of the same search and filter. I considered restoring the offset and every loaded page instead. But onLoadFinished only merges one new page onto adapter.cursor, and rebuilding several pages would mean a chain of loads. Starting from the first page with a fresh scroll listener and an empty unitsByProductId is simple and consistent, and scrolling fetches the rest as before. In the example above, the rotated screen now shows rows 1 to 20 of the "tea" search in the grid, with the cart intact and "tea" in the box. The next onLoadMore asks for offset 20 of the same search.

The search box is rebuilt in onCreateOptionsMenu. When searchActive is true I expand the search item, or un-iconify the view if the item does not collapse. Then I set the query text without submitting and clear focus so the keyboard does not pop up. This has to happen before setOnQueryTextListener is attached. Otherwise setQuery would fire onQueryTextChange and post the Runnable, which would restart the loader a second time for the same query a second later. Expanding a collapsible item clears the text first, which is why the query is set after expanding.

The filter choices need one more guard. With FilterPrefs cleared on rotation, the filter screen would open blank while the list is still filtered by the restored clauses. The next result from it would then treat the filter as gone. So onDestroy clears FilterPrefs only when isChangingConfigurations() is false. A real exit still clears them, and a recreation keeps them in step with loaderArgs.

Some comments become false and need mending. The header says the cart is reloaded only on resume. The offset comment lists what resets it. The onCreate comment does not say that the bundle may be a restored one. The onDestroy comment says filters are cleared on every destruction. I update each, and add a short note on the keys used for the saved state.

A test could build the activity with Robolectric, as the existing product test already does. It would put the adapter in grid mode with one cart entry and a searchString in loaderArgs, then recreate the controller. It should check that singleColumn is false, that the cart still has its entry, that loaderArgs keeps the search, and that the restarted loader's URI carries offset=0. It should also check that FilterPrefs survives the recreation but is cleared after a finish and destroy.

@@ -6,8 +6,10 @@
  * the loaded products and either replaces the adapter's cursor or appends the new page to the rows
  * already shown. The search box, the filter screen result and the endless scroll listener all
  * change loaderArgs and offset and then restart the same loader. Cart contents live in the
- * adapter: they are saved to OrderPrefs on pause and by the done action, and reloaded on resume
- * after an EventBus "removed" event.
+ * adapter: they are saved to OrderPrefs on pause and by the done action, reloaded on resume
+ * after an EventBus "removed" event, and read back in onCreate when the screen is recreated. The
+ * layout mode, the applied search and the filter arguments are kept across a recreation through
+ * the saved instance state, and the list then loads again from its first page.
  */
 package com.ixdato.koops.ui;
 
@@ -89,6 +91,12 @@
      */
     private final int loaderId = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores.
+     */
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_LOADER_ARGS = "state_loader_args";
+    /**
      * True when the last filter result set a price bound or had any attribute entry; it picks the
      * empty-state message and icon and decides how onActivityResult reloads.
      */
@@ -97,7 +105,7 @@
     /**
      * Row offset sent with the next query; 0 means the result replaces the list, any other value
      * means it is appended to the rows already shown. Each search, search close and filter reload
-     * sets it back to 0.
+     * sets it back to 0; it is not saved, so a recreated screen also starts from 0.
      */
     private int offset = 0;
     private EndlessScrollListener scrollListener;
@@ -533,6 +541,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
 
         context = getApplicationContext();
+
+        // A recreated screen (after a rotation, for example) takes back its layout mode, applied
+        // search and filter arguments before any of them is used below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //WORKING WITH PAGINATION
         pageSize = SettingPrefs.getLimit(context);
 
@@ -550,7 +564,11 @@
         eventBus = EventBus.getDefault();
         eventBus.register(this);
 
-        OrderPrefs.clear(context);
+        // A fresh screen starts with an empty cart; a recreated one keeps the cart that onPause
+        // saved, which is read back into the adapter below.
+        if (savedInstanceState == null) {
+            OrderPrefs.clear(context);
+        }
 
         setSupportActionBar(binding.toolbarBinding.toolbar);
 
@@ -590,7 +608,14 @@
         adapter.singleColumn = singleColumn;
         adapter.unitsByProductId = unitsByProductId;
         adapter.multiUnitEnabled = multiUnitEnabled;
+        if (savedInstanceState != null) {
+            adapter.cartProducts = OrderPrefs.getProducts(context);
+        }
         binding.recyclerView.setAdapter(adapter);
+
+        // Only the fab click sets the icon otherwise, so it is set here to match a restored mode.
+        binding.fabButton.setImageDrawable(getResources().
+                getDrawable(singleColumn ? R.drawable.ic_view_grid_icon : R.drawable.ic_view_list_icon));
 
         // The scroll listener asks for a page only when the item count is an exact multiple of
         // pageSize, which holds only while every page so far came back full. A short last page,
@@ -681,13 +706,22 @@
         }
 
         // This one bundle is passed to every restart; the search, filter and pagination code
-        // update its keys in place.
-        loaderArgs = new Bundle();
-        loaderArgs.putString("searchString", "");
+        // update its keys in place. A recreated screen already has the bundle it saved.
+        if (loaderArgs == null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("searchString", "");
+        }
 
         binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setRefreshing(true);
-        LoaderManager.getInstance(this).initLoader(loaderId, loaderArgs, this);
+        if (savedInstanceState == null) {
+            LoaderManager.getInstance(this).initLoader(loaderId, loaderArgs, this);
+        } else {
+            // The loader kept across recreation would hand back only the last page it loaded,
+            // which onLoadFinished would show alone at offset 0, so the first page of the restored
+            // query is loaded afresh instead.
+            LoaderManager.getInstance(this).restartLoader(loaderId, loaderArgs, this);
+        }
     }
 
     @Override
@@ -697,12 +731,24 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_product_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_product_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A search restored in onCreate is put back into the box before the listeners are
+        // attached, so showing it posts no second query; the list is already loading it.
+        // Expanding a collapsible item clears the text, so the query is set afterwards.
+        if (searchActive) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             Handler h = new Handler();
@@ -811,9 +857,12 @@
             eventBus.unregister(this);
         }
 
-        // Clears the stored filter choices when the screen is destroyed, after unregistering from
-        // EventBus.
-        FilterPrefs.clearFilters(context);
+        // Clears the stored filter choices when the screen is finally destroyed, after
+        // unregistering from EventBus. A recreation for a configuration change keeps them, so the
+        // filter screen still shows the choices behind the restored filter arguments.
+        if (!isChangingConfigurations()) {
+            FilterPrefs.clearFilters(context);
+        }
     }
 
     /**
@@ -893,4 +942,38 @@
         // Cleared on each resume so that later pauses save the cart again.
         skipCartSave = false;
     }
+
+    /**
+     * Keeps the layout mode, the filter flag and a copy of the loader arguments, which hold the
+     * applied search text and every filter clause. The cart needs no entry here because onPause
+     * has already saved it to OrderPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (loaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, new Bundle(loaderArgs));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The search text comes from the loader arguments,
+     * which hold the query the list reflects rather than text still waiting for the typing delay,
+     * and the search counts as active whenever that text is not empty.
+     */
+    private void restoreState(Bundle state) {
+        singleColumn = state.getBoolean(STATE_SINGLE_COLUMN, true);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+
+        Bundle savedArgs = state.getBundle(STATE_LOADER_ARGS);
+        if (savedArgs != null) {
+            loaderArgs = savedArgs;
+            String savedSearch = savedArgs.getString("searchString");
+            searchString = savedSearch == null ? "" : savedSearch;
+        }
+        searchActive = !TextUtils.isEmpty(searchString);
+    }
 }
